The model registration in DependencyManager accepts mistakes without a word. PushTokenModel is registered twice, so one PushTokenModelProd is built and then thrown away. Nothing ties an implementation to the interface it is registered under either, so a wrong pairing compiles and can only go wrong at run time.

Registering an implementation that does not fit its interface should fail to compile. Registering the same interface twice should stop construction with an IllegalArgumentException that names the interface. PushTokenModel should be registered once. The set of available models and their order must stay the same.

The modelFactory property passes one large mapOf call to ModelFactoryProd. Each argument joins a model interface's Java Class to an implementation instance with the standard infix function `to`. That list is the only place where an interface such as SitesModel is matched with SitesModelProd, so any mistake in it decides which object a feature ends up with. The list is long and regular, which makes it easy to copy a line and forget to change half of it.

There are two separate weaknesses. The first is that `to` builds a Pair from any two values and knows no relation between them. The second is that mapOf accepts repeated keys and keeps the later pair, which the comment above the property describes as normal behaviour. Neither the compiler nor the running program objects to a bad list.

The second weakness has already left a trace. PushTokenModel::class.java is paired with PushTokenModelProd(pushTokenRepository) after CatalogModel, and the identical pair appears again after NotificationsModel. Both arguments are evaluated, so two PushTokenModelProd objects are created, and the map keeps only the second. Here the two pairs are equal in meaning and the result is harmless. With two different implementations, however, the position in the list would silently choose the winner.

The first weakness has no live instance that I can find, because every pair names an implementation that matches its interface. The risk is still real. If someone writes SitesModel::class.java to TripsModelProd(tripsRepository), it compiles today, since the same map already holds SitesModelProd and TripsModelProd side by side and its value type must therefore admit both. The mistake probably surfaces only as a ClassCastException when some feature asks for SitesModel, far away from the wrong line.

I want the compiler to catch the wrong pairing, so I replace `to` in this list with an infix extension called providedBy. Its receiver is Class<T>, and its argument has a type M that is bounded by T. Class is invariant in its type parameter, so SitesModel::class.java fixes T to SitesModel exactly, and inference cannot widen T to Any in order to accept an unrelated object. TripsModelProd would then have to be a subtype of SitesModel, and the line is rejected.

The extension returns Pair<Class<T>, M> and not Pair<Class<T>, T>. This keeps the type of each pair the same as the one `to` produces now, including the concrete implementation type on the value side. ModelFactoryProd declares its parameter elsewhere, and I do not want this work to depend on exactly how that parameter is typed. With M preserved, the pairs carry the same information into the map as before.

For repeated interfaces I add modelMapOf, which has the same generic shape as the vararg mapOf: pairs of K and V go in, and a Map<K, V> comes out. Inference against the expected parameter type therefore works as it does today. The function groups the pairs by their first component, collects the keys that occur more than once, and calls require on that set being empty. Only after that does it build the map with mapOf.

An alternative is to leave every entry alone and let the helper call isInstance on each value. That takes far fewer changed lines, but it turns a mistake that the compiler can report into one that appears only when the app starts. Another alternative is a mutable builder with a bind(type, model) method. It would give the same compile-time guarantee, but it would also reshape every multi-line entry and its closing bracket. The infix form keeps the list readable as it stands.

The duplicate check does have to run at run time, because Kotlin cannot express that the class literals in an argument list are distinct. I think throwing is right here and that silently dropping the second pair is not. A repeated interface is a programming error in this one list, and it depends on neither user data nor the device. App builds its DependencyManager lazily from the application context, so a repeated entry would fail at the first access, on every launch, and no developer could miss it.

Since the check throws, the existing repetition has to go at the same time, or constructing the manager would always fail. I keep the first PushTokenModel entry and remove the second. mapOf preserves the order in which keys are first inserted, and a later pair with the same key replaces the value without moving the key. PushTokenModel already sits between CatalogModel and AgreementModel, so keeping the first entry leaves the iteration order as it is. That matters if ModelFactoryProd walks the map when it resets models, which it probably does.

In numbers, the present list passes 49 pairs to mapOf and gets a map of 48 entries, whose PushTokenModel value is the second of the two objects. With the new lines, 48 pairs go in, the set of repeated keys is empty, and the map again has 48 entries in the same order. The one difference is that a single PushTokenModelProd is constructed. It receives the same pushTokenRepository, so a caller gets an equivalent object.

If the removed pair were put back, modelMapOf would find PushTokenModel::class.java twice, and require would throw an IllegalArgumentException. The message starts with "Models bound more than once:" and goes on to print the set of classes, so it names the interface directly. All repeated interfaces are reported together, because the set is computed before anything is thrown. Someone who resolves a bad merge does not have to fix them one start at a time.

Some entries deserve a second look. UserSessionModel, LocationTrackingModel and AppMetricaModel are bound to constructor properties and not to freshly built objects. The bound accepts them because a type counts as a subtype of itself, and the map still holds the same shared instances. The RemoteConfigModel entry still passes the result of provideRemoteConfig() on without a null assertion. The comment above the property must change as well, since its last sentence about mapOf keeping the later pair no longer describes what happens.

A test should pin down that constructing the manager succeeds and that asking for PushTokenModel returns the same instance on repeated calls. The two helpers are private to the file, so the duplicate failure cannot be reached from outside without widening their visibility, and I would not do that for a check this small. The type bound needs no run-time test, because every build exercises it on all 48 entries. What neither helper detects is a model that was never registered, and that case stays with ModelFactoryProd.

@@ -429,79 +429,79 @@
     // wrap the shared repository objects passed as constructor arguments. CargosModelProd gets its
     // own SettingsLocalDataSource built from moshi. RemoteConfigModelImpl takes
     // provideRemoteConfig() without !!, so a null result is handed on here rather than thrown.
-    // When a key repeats, mapOf keeps the later pair, so the map holds one instance per class.
+    // providedBy makes the compiler check that each implementation fits its interface, and
+    // modelMapOf throws when an interface repeats, so the map holds one instance per class.
     private val modelFactory =
         ModelFactoryProd(
-            mapOf(
-                CargosModel::class.java to CargosModelProd(
+            modelMapOf(
+                CargosModel::class.java providedBy CargosModelProd(
                     cargosRepository,
                     obligatoryCargoRepository,
                     SettingsLocalDataSource(moshi),
                     userRepository
                 ),
-                SitesModel::class.java to SitesModelProd(sitesRepository),
-                CargosFiltersModel::class.java to CargosFiltersModelProd(),
-                CargoSubscriptionModel::class.java to CargoSubscriptionModelProd(cargoSubscriptionRepository),
-                DashboardModel::class.java to DashboardModelProd(dashboardRepository),
-                UserModel::class.java to UserModelProd(userRepository),
-                TransportationsModel::class.java to TransportationsModelProd(
+                SitesModel::class.java providedBy SitesModelProd(sitesRepository),
+                CargosFiltersModel::class.java providedBy CargosFiltersModelProd(),
+                CargoSubscriptionModel::class.java providedBy CargoSubscriptionModelProd(cargoSubscriptionRepository),
+                DashboardModel::class.java providedBy DashboardModelProd(dashboardRepository),
+                UserModel::class.java providedBy UserModelProd(userRepository),
+                TransportationsModel::class.java providedBy TransportationsModelProd(
                     transportationsRepository, obligatoryCargoRepository
                 ),
-                TripsModel::class.java to TripsModelProd(tripsRepository),
-                CatalogModel::class.java to CatalogModelProd(transportationsRepository),
-                PushTokenModel::class.java to PushTokenModelProd(pushTokenRepository),
-                AgreementModel::class.java to AgreementModelImpl(agreementRepository),
-                CompaniesModel::class.java to CompaniesModelImpl(subscriptionRepository),
-                ContactsModel::class.java to ContactsModelImpl(supportRepository),
-                SubscriptionModel::class.java to SubscriptionModelImpl(
+                TripsModel::class.java providedBy TripsModelProd(tripsRepository),
+                CatalogModel::class.java providedBy CatalogModelProd(transportationsRepository),
+                PushTokenModel::class.java providedBy PushTokenModelProd(pushTokenRepository),
+                AgreementModel::class.java providedBy AgreementModelImpl(agreementRepository),
+                CompaniesModel::class.java providedBy CompaniesModelImpl(subscriptionRepository),
+                ContactsModel::class.java providedBy ContactsModelImpl(supportRepository),
+                SubscriptionModel::class.java providedBy SubscriptionModelImpl(
                     subscriptionRepository
                 ),
-                NotificationsModel::class.java to NotificationsModelImpl(notificationRepository),
-                PushTokenModel::class.java to PushTokenModelProd(pushTokenRepository),
-                CargoRequestTrucksCatalogModel::class.java to
+                NotificationsModel::class.java providedBy NotificationsModelImpl(notificationRepository),
+                CargoRequestTrucksCatalogModel::class.java providedBy
                         CargoRequestTrucksCatalogModelProd(cargosRepository),
-                CargoRequestTrailersCatalogModel::class.java to
+                CargoRequestTrailersCatalogModel::class.java providedBy
                         CargoRequestTrailersCatalogModelProd(cargosRepository),
-                CargoRequestDriversCatalogModel::class.java to
+                CargoRequestDriversCatalogModel::class.java providedBy
                         CargoRequestDriversCatalogModelProd(cargosRepository),
-                ServiceContractsModel::class.java to ServiceContractsModelProd(contractRepository),
-                SupportModel::class.java to SupportModelProd(supportRepository),
-                TransactionsModel::class.java to TransactionsModelProd(transactionsRepository),
-                RequestDetailsModel::class.java to RequestDetailsModelProd(
+                ServiceContractsModel::class.java providedBy ServiceContractsModelProd(contractRepository),
+                SupportModel::class.java providedBy SupportModelProd(supportRepository),
+                TransactionsModel::class.java providedBy TransactionsModelProd(transactionsRepository),
+                RequestDetailsModel::class.java providedBy RequestDetailsModelProd(
                     cargosRepository,
                     requestDetailsRepository
                 ),
-                UnreadNotificationsModel::class.java to UnreadNotificationsModelProd(),
-                UnhandledNotificationsModel::class.java to UnhandledNotificationsModelProd(),
-                AdvertisingNotificationsModel::class.java to AdvertisingNotificationsModelProd(
+                UnreadNotificationsModel::class.java providedBy UnreadNotificationsModelProd(),
+                UnhandledNotificationsModel::class.java providedBy UnhandledNotificationsModelProd(),
+                AdvertisingNotificationsModel::class.java providedBy AdvertisingNotificationsModelProd(
                     advertisingNotificationsRepository
                 ),
-                ServicesModel::class.java to ServicesModelProd(
+                ServicesModel::class.java providedBy ServicesModelProd(
                     userRepository,
                     servicesRepository
                 ),
-                UserSessionModel::class.java to userSessionModel,
-                LocationTrackingModel::class.java to locationTrackingModel,
-                ObligatoryCargoModel::class.java to ObligatoryCargoModelProd(obligatoryCargoRepository),
-                RefreshNotificationsModel::class.java to RefreshNotificationsModelProd(),
-                RatingModel::class.java to RatingModelProd(ratingRepository),
-                IReportsModel::class.java to ReportsModel(reportsRepository),
-                UserFeaturesModel::class.java to UserFeaturesModelProd(userFeaturesRepository),
-                RemoteConfigModel::class.java to RemoteConfigModelImpl(provideRemoteConfig()),
-                UserResourcesModel::class.java to UserResourcesModelImpl(userResourcesRepository),
-                CreateInvoiceModel::class.java to CreateInvoiceModelProd(createInvoiceRepository),
-                MapModel::class.java to MapModelProd(mapRepository),
-                MapFiltersModel::class.java to MapFiltersModelProd(mapRepository),
-                TsdDocumentsModel::class.java to TsdDocumentsModelProd(tsdDocumentsRepository),
-                BusinessAccountModel::class.java to BusinessAccountModelProd(businessAccountRepository, repairmentAccountRepository),
-                AppMetricaModel::class.java to appMetricaModel,
-                TruckRatingsModel::class.java to TruckRatingsModelProd(truckRatingsRepository),
-                RepairRequestModel::class.java to RepairRequestModelProd(repairRequestRepository),
-                AppointmentsModel::class.java to AppointmentsModelProd(appointmentsRepository),
-                LoadsModel::class.java to LoadsModelProd(loadsRepository),
-                AuctionsModel::class.java to AuctionsModelProd(auctionRepository),
-                CargoReviewModel::class.java to CargoReviewModelImpl(cargoReviewRepository),
-                ReplenishmentModel::class.java to ReplenishmentModelProd(replenishmentRepository)
+                UserSessionModel::class.java providedBy userSessionModel,
+                LocationTrackingModel::class.java providedBy locationTrackingModel,
+                ObligatoryCargoModel::class.java providedBy ObligatoryCargoModelProd(obligatoryCargoRepository),
+                RefreshNotificationsModel::class.java providedBy RefreshNotificationsModelProd(),
+                RatingModel::class.java providedBy RatingModelProd(ratingRepository),
+                IReportsModel::class.java providedBy ReportsModel(reportsRepository),
+                UserFeaturesModel::class.java providedBy UserFeaturesModelProd(userFeaturesRepository),
+                RemoteConfigModel::class.java providedBy RemoteConfigModelImpl(provideRemoteConfig()),
+                UserResourcesModel::class.java providedBy UserResourcesModelImpl(userResourcesRepository),
+                CreateInvoiceModel::class.java providedBy CreateInvoiceModelProd(createInvoiceRepository),
+                MapModel::class.java providedBy MapModelProd(mapRepository),
+                MapFiltersModel::class.java providedBy MapFiltersModelProd(mapRepository),
+                TsdDocumentsModel::class.java providedBy TsdDocumentsModelProd(tsdDocumentsRepository),
+                BusinessAccountModel::class.java providedBy BusinessAccountModelProd(businessAccountRepository, repairmentAccountRepository),
+                AppMetricaModel::class.java providedBy appMetricaModel,
+                TruckRatingsModel::class.java providedBy TruckRatingsModelProd(truckRatingsRepository),
+                RepairRequestModel::class.java providedBy RepairRequestModelProd(repairRequestRepository),
+                AppointmentsModel::class.java providedBy AppointmentsModelProd(appointmentsRepository),
+                LoadsModel::class.java providedBy LoadsModelProd(loadsRepository),
+                AuctionsModel::class.java providedBy AuctionsModelProd(auctionRepository),
+                CargoReviewModel::class.java providedBy CargoReviewModelImpl(cargoReviewRepository),
+                ReplenishmentModel::class.java providedBy ReplenishmentModelProd(replenishmentRepository)
             )
         )
 
@@ -531,3 +531,13 @@
         modelFactory.resetModelsIfResettable()
     }
 }
+
+// Like the standard "to", but compiles only if the model is a subtype of the class it is bound to.
+private infix fun <T : Any, M : T> Class<T>.providedBy(model: M): Pair<Class<T>, M> = Pair(this, model)
+
+// Like mapOf, but throws IllegalArgumentException when a key repeats instead of keeping the later pair.
+private fun <K, V> modelMapOf(vararg bindings: Pair<K, V>): Map<K, V> {
+    val repeated = bindings.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Models bound more than once: $repeated" }
+    return mapOf(*bindings)
+}
